Changing a navigation case's target page leaves stale references behind. A transition's id includes the source page, action, outcome and to-view-id. Changing the action or outcome tells the model to map the old id to the new one, but changing the to-view-id through setPath does not. Anything still keyed by the old id then points at nothing. Retargeting a case should repair references the same way renaming it does.

The transition has no stored id. getId recomputes it on every call with generateId, joining the source node's id, getAction(), getName() and getPath() with underscores. So any change to one of those three values changes the id. setName and setAction handle this. Each captures getId() before opening its transaction. Each clears a sanitize flag if the write throws and rolls back. After a successful commit, each calls getModel().getModel().sanitizeRef(originalId, getId()).

setPath writes the to-view-id through navCase.setToViewID(path) and commits, but never tells the model that the id has moved. The comment in getId says the setters call sanitizeRef because the id depends on the action, outcome and path. For the path, that is not true today.

Take a case from a source page with id "/a.jsp", no action, outcome "ok" and to-view-id "/b.jsp". Its id is "/a.jsp_null_ok_/b.jsp". After setPath("/c.jsp") the id is "/a.jsp_null_ok_/c.jsp". Today nothing maps the first string to the second, so whatever the model keyed on the old id goes stale. With the fix, setPath calls sanitizeRef("/a.jsp_null_ok_/b.jsp", "/a.jsp_null_ok_/c.jsp") once the commit succeeds. If setToViewID throws, or the case is null and the NPE is caught, the transaction rolls back, the id has not changed, and no repair is requested. The caller still gets no exception, as before.

I copy the exact structure of setName and setAction and do not invent a different mechanism. The original id must be taken before startTransaction, because getId itself runs getAction, getName and getPath, each of which opens and commits its own transaction. Calling it outside ours avoids nesting. The repair must also happen outside the try. If sanitizeRef ran inside it and threw, the catch would call rollbackTransaction after a commit had already happened. I thought about skipping the call when the path is unchanged. I leave it out because setName and setAction don't skip either, and a same-to-same mapping should be harmless to the model.

One edge case is that setPath now reads getId() up front. That needs a source node, exactly as setName and setAction already do. A transition built by ModelUtils from an existing rule and case probably gets its endpoints before anyone retargets it, but that ordering should still be checked. I also update the getId comment so it names the three setters that now repair references, and the setPath javadoc so it mentions the repair. A test should build a transition with a known source, action, outcome and path, call setPath with a new value, and assert that sanitizeRef receives the old and new ids. It should also check that a failing write produces no sanitizeRef call.

@@ -135,10 +135,15 @@
     
     /**
      * PathHolder implementation.  Overridden variant to set the
-     * to-view-id of the navigation-rule's navigation-case.
+     * to-view-id of the navigation-rule's navigation-case, and to have
+     * the model repair references to the transition's previous id.
      */
     public void setPath(String path)
     {
+        boolean sanitize = true;
+        // The id ends with the to-view-id, so it is captured before the change. After a
+        // successful commit, sanitizeRef maps references from the old id to the new one.
+        String originalId = getId();
         FacesConfig facesConfig = getFacesConfig();
         facesConfig.startTransaction("Set navigation case to-view-id");
 
@@ -154,7 +159,15 @@
         {
             facesConfig.rollbackTransaction();
             Assert.printStackTrace(t);
-        }
+            sanitize = false;
+        }
+
+        // As in setName and setAction, the old id is mapped to the new one only after a
+        // successful commit.
+        if (sanitize) {
+          // notify the model to repair references
+          getModel().getModel().sanitizeRef(originalId, getId());
+        } /// if
         
     } /// setPath(String)
     
@@ -366,7 +379,7 @@
     public String getId()
     {
         // The id is recomputed on every call, so it changes whenever the action, outcome or path
-        // changes. That is why the setters call sanitizeRef.
+        // changes. That is why setName, setAction and setPath call sanitizeRef.
         return generateId(((IModelComponent)getSourceNode()).getId(),
                               getAction(), getName(), getPath());
     } /// getId()
